On the member test case screen, picking another tab changes the PDF report but leaves the video alone, so a member reading one result may be watching the video of a different one. Picking a tab should also start that result's own video. If the result has no video, or its video is already the one in the player, playback should carry on undisturbed.

When a tab is picked, onTabSelected stores the tab's position in currentPosition and calls showPdf with it, and nothing in that handler touches the player. playVideo takes a url, hands it to the VideoView and starts it, but the handler never calls it. The screen's opening video is probably chosen once when the results are read, so any other result that carries its own video has no way to be watched. The report and the video on the same screen then drift apart as soon as the member moves to another tab.

The tab handler is the right place to fix this, because it already knows which result was picked. I add a showVideo step there, just ahead of showPdf, which looks up the result at that position and passes its video and cover to playVideo. Before that it releases the VideoView, because the player still holds the earlier video and should let go of it before it is given another url. Putting the release inside playVideo would be shorter, but the first start has nothing to release, so I keep it with the switch.

Two cases must not disturb playback. A result whose video is null or empty has nothing to offer, and stopping the current video for it would leave the member with an empty player, so I return early. Several results may also share one video, and restarting it on each tab change would throw away the member's place. For that I need to know what was last given to the player, so playVideo records its url in a new currentVideo property. Recording it there, not in the tab handler, also covers the opening video, provided that one goes through playVideo as well, which I should confirm.

Take three results with videos "a.mp4", "b.mp4" and null, with "a.mp4" playing. Today picking the second tab calls showPdf(1) and "a.mp4" goes on. With the change, showVideo(1) finds "b.mp4" different from currentVideo, releases the player and starts "b.mp4". Picking the third tab then calls showVideo(2), which returns at once, and "b.mp4" keeps playing. Going back to the first tab starts "a.mp4" again from a freshly released player, so the earlier position within it is not something I promise to keep.

The appointment service fragment opens this screen through createIntent with a JSON string of results, and that contract needs no change, since the video already travels with each result. A test should launch the screen with results like those above, select the tabs in turn and check which url the player holds after each one. It should also include two results with an identical url and check that moving between them does not release the player, and that showPdf still runs for every tab picked, including one without a video.

@@ -43,6 +43,11 @@
      */
     private var currentPosition = 0
     /**
+     * URL last handed to the player, null until the first video is set; showVideo compares against
+     * it so that a video shared by several results is not restarted.
+     */
+    private var currentVideo: String? = null
+    /**
      * One inflated page per task result, in the same order; these views are the pages of the tab
      * pager.
      */
@@ -147,8 +152,23 @@
     }
 
     private fun playVideo(url: String, preview: String) {
+        currentVideo = url
         findViewById<VideoView>(R.id.videoView).setUrl(url)
         findViewById<VideoView>(R.id.videoView).start()
+    }
+
+    /**
+     * Switches the player to the video of the result at this position. The current video goes on
+     * undisturbed when the result has none, or when its video is the one already in the player.
+     */
+    private fun showVideo(position: Int) {
+        val result = taskResults[position]
+        val url = result.video
+        if (url.isNullOrEmpty() || url == currentVideo) return
+
+        // The player still holds the previous video, so it is released before the next one starts.
+        findViewById<VideoView>(R.id.videoView).release()
+        playVideo(url, result.videoCover ?: "")
     }
 
     /**
@@ -181,6 +201,8 @@
                 // finishes later.
                 currentPosition = tab!!.position
 
+                // The video follows the tab too, so it matches the report shown below it.
+                showVideo(currentPosition)
                 showPdf(currentPosition)
             }
 
